The five ore features are added to each biome in whatever order the backing hash map yields, and that order can differ between launches. The same world seed can then place these ores differently from run to run. They should be added in their declared order.

Both handlers walk the shared `REGISTRY` map. `registerFeature` turns `keySet()` into an array and calls `forEach`. `addFeatureToBiomes` walks `values()` and appends each matching configured feature to the `UNDERGROUND_ORES` list of the biome. The map is a plain `HashMap` keyed by `Feature<?>` instances. The feature classes probably do not override `hashCode`, so the buckets depend on identity hashes. Those hashes change from one JVM launch to the next. The Javadoc already admits the order is unspecified, but the order matters here. All five entries share one decoration stage, so the iteration order is exactly their order within that stage's list. Placement within a stage is probably seeded by each feature's index in the list. A world opened twice with the same seed can therefore get limestone, shale and gabbro veins in different spots.

Take Limestone and Shale, put in that order. Under the current map, one launch might add Shale at index k and Limestone at k+1, and the next launch might swap them. Each feature then draws a different random sequence and places its veins elsewhere. With an insertion-ordered map, both launches add EndRoseQuartzOre, Limestone, Shale, Gabbro and CrumbleTuck in that order, every time and in every biome that accepts them.

`LinkedHashMap` is the smallest fix. It keeps the `Map` type, the `put` calls and both handlers as they are, and it makes the declaration order in the static block the placement order. I considered sorting by registry name inside the biome handler. That would need names resolved before iteration and would hide the order away from where entries are declared, so I prefer to keep the declaration order. The duplicate-key behaviour stays the same: a second `put` for the same feature still replaces the value in its original slot.

The Javadoc that calls the order unspecified becomes false and must be rewritten. The static-block comment should say that the order of the `put` calls now matters. The `HashMap` import is replaced by `LinkedHashMap`. Registration order for `registerAll` also becomes stable, which does no harm. A test should build the biome feature list twice and assert that the five configured features appear in the same declared order both times.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.blocksandbits.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +30,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlocksAndBitsModFeatures {
 	/**
-	 * A HashMap, so iteration order in both handlers is unspecified, and putting the same feature
-	 * key twice would keep only the later registration.
+	 * A LinkedHashMap, so both handlers iterate in the order the entries are put below. This keeps
+	 * the position of each feature within its biome stage list the same on every launch, so a seed
+	 * always places these ores alike. Putting the same feature key twice would keep only the later
+	 * registration, in the slot of the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// All five entries use UNDERGROUND_ORES, so they land in the same decoration stage list of
-		// each biome.
+		// each biome, in the order of these put calls. Reordering them changes ore placement for
+		// existing seeds.
 		REGISTRY.put(EndRoseQuartzOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndRoseQuartzOreFeature.GENERATE_BIOMES, EndRoseQuartzOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(LimestoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneFeature.GENERATE_BIOMES, LimestoneFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(ShaleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShaleFeature.GENERATE_BIOMES, ShaleFeature.CONFIGURED_FEATURE));
